The group lookup screen behaves badly when no reply arrives. If the request fails or is cancelled, the button keeps whatever state it had, and a click still tries to join or open a group that was never loaded. The only way to try again is to leave the screen.

Offer a reload from the same button in that case, with a short message, and offer no action before the group is known. What a click does should no longer hinge on the wording shown. Members must still enter, eligible users must still join, and existing texts must stay.

The screen sends one request when it is created and sets the name, the count and the button's text and visibility only inside the code that follows the reply. Nothing handles the case where the reply never comes. If the awaiting call throws, everything below it is skipped, so the name, the count and the button keep whatever the layout gave them and groupEntity stays null.

The click handler makes that worse. It has two outcomes only: if the button's text equals "加入群聊" it starts OperationsAsyncTask, and for any other text it opens the group chat and finishes. There is no outcome for "nothing is known yet". After a failed lookup a click therefore does one of two wrong things, depending on a string that this code has not set.

The root cause is that the label serves as the state. The member branch sets the text to "进入群聊", and a comment there says outright that this is what steers the handler away from joining. The branch for containsFlag sets no text at all, so joining works only because the layout presumably carries exactly "加入群聊". Rewording that default would quietly send eligible users into a chat they have not joined.

Adding a retry on top of this would mean a third magic string, and the handler would have to tell three labels apart. I prefer to record what the button does as a small private enum, ButtonAction, whose entries carry their own label. The text then follows from the action and never the reverse. The field is nullable, and null means that the button is hidden and has nothing to offer.

One helper, showButton, stores the action and sets visibility and text together. That keeps the three from drifting apart, which matters now that the button can change more than once during the life of the screen. After a reload it has to go from "重新加载" back to "加入群聊" or "进入群聊", so the join branch can no longer lean on the layout for its text.

The request moves out of onCreate into loadGroup, so that creating the screen and pressing reload take the same path. It begins by hiding the button. That is a visible difference during the first load, but a correct one: until a reply is in, there is no action worth offering. The arguments of the request do not change, so the server sees the same thing as before, possibly more than once.

To notice a missing reply I use the finally callback on the scope that scopeDialog returns, together with a local flag, replied, set right after the await. I considered the catch callback instead, but as far as I know installing one replaces the library's default error handling, and I do not want to lose the message it probably shows. The finally callback should also run when the loading dialog is dismissed and the request is cancelled, and the user needs a way forward there just as much.

I also considered testing groupEntity for null in that callback rather than keeping a flag. That would be wrong for a reply that arrives without a group. That case already has its own dialog, whose path is right, and offering a reload behind it would contradict what it says. The flag separates "no answer" from "the answer is no", and that is the distinction the screen lacks today.

Take a lookup that throws, with the button reading "加入群聊". Under the present lines, groupEntity is null, the comparison is true and OperationsAsyncTask runs for a group that was never loaded. If the button read anything else, the chat intent would be built with a null group name and the screen would finish. Under the new lines, replied is still false when the scope ends, so the name field reads "群信息未加载成功，请重试", the button reads "重新加载" and a click calls loadGroup.

Now take a reply in which both flags are true and the member count is "5". Today the member branch wins, the button says "进入群聊" and the count reads "(5人)". Afterwards the order of the tests is the same, the action is ENTER, and the label and count are identical. With only containsFlag true, the action is JOIN and the label is set explicitly to "加入群聊". With neither flag true, the button stays hidden and the message about the sharer having left is shown as before.

The handler becomes a when over the action. JOIN starts the task, RELOAD calls loadGroup, and ENTER opens the chat with the same arguments and finishes. The null branch does nothing; it should be unreachable since the button is hidden, but it makes the when complete without a catch-all that could hide a forgotten entry. The one-second click lock still applies to all of them. A reload that fails very quickly leaves the button unresponsive for the remainder of that second, which I find acceptable.

Some edges remain. If the user leaves while the request is running, the finally callback may still set a text on views that are going away, which should be harmless since it starts nothing and shows no dialog. During a reload the earlier failure message stays in the name field until a reply overwrites it, behind the loading dialog. If a reload fails again, the screen simply returns to the same offer, with no limit on attempts.

Since both branches that offer an action fill in the name and the count in the same way, I put those two lines into showNameAndCount. It keeps the non-null assertions, which hold because it is called only after groupEntity has been assigned. The file header describes the old text comparison and would become false, so it has to speak of the action and the reload instead. The class name and its nature as an activity are untouched, which covers the generated injector's cast and the existing instanceof test.

Tests should pin down the choice of action for each kind of reply: both flags, containsFlag alone, neither flag, and a reply without a group, where the button must stay hidden. The most valuable case is a failed first request followed by a successful one. It should show the reload button, start no join on the click, and end with the label and behaviour of a normal first load. A cancelled request deserves a case of its own, because it rests on the scope's completion callback and that should be checked against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Looks up one group by id for a given user, shows its avatar, name and member count, and lets the
  * user enter the group chat or join it. On create, a posted request carrying the login token fills
- * the groupEntity field, and two flags in the reply decide the button's text and whether it is
- * shown. Clicking the button runs OperationsAsyncTask only while its text reads "加入群聊"; any other
- * text opens the group chat straight away. After a successful join, the task updates the cached
+ * the groupEntity field, and two flags in the reply decide which ButtonAction the button offers, if
+ * any. When no reply arrives, the button offers to run the lookup again. A click follows the current
+ * ButtonAction, never the button's text. After a successful join, the task updates the cached
  * group, records a system message, refreshes group info and opens the chat.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
@@ -50,11 +50,34 @@
      * afterwards, so it is used with safe calls.
      */
     private var groupEntity: GroupEntity? = null
+
+    /**
+     * What a click on the button does, together with the text shown for it.
+     */
+    private enum class ButtonAction(val label: String) {
+        JOIN("加入群聊"),
+        ENTER("进入群聊"),
+        RELOAD("重新加载")
+    }
+
+    /** Null while the button is hidden and offers nothing. */
+    private var buttonAction: ButtonAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group)
         initListener()
 
+        loadGroup()
+    }
+
+    /**
+     * Looks the group up and sets the button by the outcome. Without a reply, whether the request
+     * failed or was cancelled, the button offers another try.
+     */
+    private fun loadGroup() {
+        var replied = false
+        showButton(null)
         // scopeDialog keeps a loading dialog up while this coroutine runs the request, and ends it
         // with the screen.
         scopeDialog {
@@ -68,6 +91,7 @@
             val model = Post<AddGroupModel?>("https://im.example:8080/MyControllerJSON2") {
                 json(GsonUtils.toJson(dto))
             }.await()
+            replied = true
             if (model?.groupEntity != null) {
                 groupEntity = model.groupEntity
                 ImageCacheLoader.loadGroupImgWithGlide(
@@ -75,30 +99,44 @@
                     gId, iv_head, 7, false, -1
                 )
                 // The membership flag is tested first, so a current member always gets the enter
-                // text even when containsFlag is also set.
+                // button even when containsFlag is also set.
                 if (model.tokenUserIdIsInGroupFlag) {
-                    bt_add.setVisibility(View.VISIBLE)
-                    // Changing the text is what steers the click handler away from the join task,
-                    // because that handler compares against this label.
-                    bt_add.setText("进入群聊")
+                    showButton(ButtonAction.ENTER)
                     tv_tip.setVisibility(View.VISIBLE)
-                    tv_name.setText(groupEntity!!.getG_name())
-                    tv_count.setText("(" + groupEntity!!.getG_member_count() + "人)")
+                    showNameAndCount()
                 } else if (model.containsFlag) {
-                    bt_add.setVisibility(View.VISIBLE)
-                    tv_name.setText(groupEntity!!.getG_name())
-                    tv_count.setText("(" + groupEntity!!.getG_member_count() + "人)")
+                    showButton(ButtonAction.JOIN)
+                    showNameAndCount()
                 } else {
-                    // Neither flag set: the button is hidden and only a message shows, so the user
+                    // Neither flag set: the button stays hidden and only a message shows, so the user
                     // can take no action here.
-                    bt_add.setVisibility(View.GONE)
                     tv_name.setText("该二维码分享者已离开群聊，无法加入")
                 }
-
-            }else{
+            } else {
                 showTipDialog()
             }
-        }
+        }.finally {
+            if (!replied) {
+                tv_name.setText("群信息未加载成功，请重试")
+                showButton(ButtonAction.RELOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the label of the given action, or hides it for null.
+     */
+    private fun showButton(action: ButtonAction?) {
+        buttonAction = action
+        bt_add.setVisibility(if (action == null) View.GONE else View.VISIBLE)
+        if (action != null) {
+            bt_add.setText(action.label)
+        }
+    }
+
+    private fun showNameAndCount() {
+        tv_name.setText(groupEntity!!.getG_name())
+        tv_count.setText("(" + groupEntity!!.getG_member_count() + "人)")
     }
 
     private fun initListener() {
@@ -116,18 +154,20 @@
         bt_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 it.setClickable(false)
-                // The choice rests on the visible label; the join path runs only when it equals
-                // "加入群聊" exactly.
-                if (bt_add.text == "加入群聊") {
-                    OperationsAsyncTask().execute()
-                } else {
-                    startActivity(
-                        IntentFactory.createGroupChatIntent(
-                            self(), gId,
-                            groupEntity?.groupWithNoteName
+                when (buttonAction) {
+                    ButtonAction.JOIN -> OperationsAsyncTask().execute()
+                    ButtonAction.RELOAD -> loadGroup()
+                    ButtonAction.ENTER -> {
+                        startActivity(
+                            IntentFactory.createGroupChatIntent(
+                                self(), gId,
+                                groupEntity?.groupWithNoteName
+                            )
                         )
-                    )
-                    finish()
+                        finish()
+                    }
+                    // The button is hidden then, so there is nothing to do.
+                    null -> Unit
                 }
                 it.postDelayed(Runnable { run { it.setClickable(true) } }, 1000)
             }
